For one device family, each print job has to wait for the estimated print time of the previous job. Today that wait sleeps on the thread that asked for the print, and its timing is shared by every printer of the family. One slow receipt therefore freezes the caller and delays unrelated printers, and jobs requested from several threads can go out too early or out of order.

Pace each printer on its own, keep waiting jobs queued in order, and never block the caller. A print request may then return before its job is sent, with the result arriving later from a background coroutine. Printers outside this family should behave as before.

The wait sits in handleP81PrinterIntervalByLastTaskTime, which dispatchPrintTask calls just before it hands the job to the output. When the previous job's estimate has not yet elapsed, the function calls Thread.sleep for the remainder. The first dispatch of a job runs directly inside print, so the sleeping thread is whichever one asked for the receipt. If that is the UI thread, the screen freezes for as long as the estimate says.

The second problem is where the timing lives. lastP81PrintTime and p81PrinterLastTaskEstimateTime are plain members of the singleton, and the comment above the first says that one value serves every matching printer. Take two printers of this family. The first gets a job of 8 tags and 4 items at time 0, which calculateTaskTime rates at 1200 ms. A job for the second printer at 500 ms sleeps 700 ms, although that printer is idle. With separate state it should go out at 500 ms.

The third problem is subtler. The waiting branch calls calculateTaskTime before it sleeps, so the estimate of the waiting job replaces that of the job still printing, while lastP81PrintTime keeps its old value until the sleep ends. Anyone who arrives during the sleep compares the wrong pair of numbers.

Concretely, on one printer: job A has 12 lines and goes out at 0, so its estimate is 1200 ms. Job B has 2 lines, arrives at 500 on another thread, stores 200 ms as the estimate and sleeps 700 ms. Job C arrives at 600 on a third thread. The elapsed 600 ms is greater than 200, so C is dispatched at once. It overtakes B and reaches the printer while A is still rated as printing. The queue cannot prevent this, because B has already been polled out of it before the sleep starts.

So the root cause is that a job leaves its queue before it is allowed to start, and the permission to start is spread over loose fields that several threads update without a common lock. Moving the same arithmetic into a coroutine would free the caller but keep the overtaking. I want taking the head of the queue and reserving the printer to be a single step.

I give each printer name a small PrintPacer that holds the moment from which the printer counts as free. Its takeTask method is synchronized: while the printer is occupied it returns null and leaves the queue alone; once the printer is free it polls the head and moves the ready time forward by that job's estimate. With A, B and C from above, B and C both stay queued. Around 1200 ms one delayed dispatch takes B and sets the ready time to about 1400, and the other goes back to waiting and takes C at about 1400.

A dispatch that is turned away does not sleep. It schedules itself again on printerScope after the remaining time, through the new sendDelayedPrintMessage helper, which does the same launch and delay that the busy branch already does inline. The busy branch therefore uses the helper as well, still with printMessageDelay, and still puts the busy job at the tail.

I consider a single worker per printer that drains the queue. It would need a flag for a pending wake-up, plus rules for how that worker and the busy retry share the queue. Keeping the existing bargain, where each print call accounts for one dispatch, is simpler: every refused dispatch comes back until it has taken a task or found the queue empty. Several waiters may wake together and all but one go back to waiting, which costs little for queues of receipts.

The pacer uses System.nanoTime instead of the wall clock. Today, if the system time is set back by an hour just after a job, the elapsed time turns negative and the sleep grows by that hour. A monotonic clock removes that case. The remaining time is rounded up by a millisecond, so that a delayed dispatch normally arrives after the ready time and not a fraction before it; if it does come early, it is simply refused and scheduled again.

A missing output needs care. The present code reports ERROR_NO_INSTANCE without any wait, because that check comes before the throttle. I keep this by looking up the output first and asking for a pacer only when there is one; otherwise the head is polled directly and reported as before. A useful consequence is that a waiting job looks its output up again when its turn comes. If the printer's output has been removed meanwhile, the job gets ERROR_NO_INSTANCE, whereas a sleeping thread today holds on to the output it fetched earlier.

Because waiting jobs now read printerOutputInstanceMap from a coroutine as a matter of course, a plain hash map is no longer a comfortable choice there, so it becomes a ConcurrentHashMap. The older handleP81PrinterInterval, with its fixed 4000 ms gap and waiter count, duplicates the device check and works on the same shared fields. Once those fields are gone it has nothing to stand on, so it goes too, along with P81_PRINTING_INTERVAL and the counter.

What callers notice is limited to this device family. print can return while its job is still queued, and the listener is then called from the delayed dispatch's side and not within the call. An exception thrown while sending such a job no longer reaches the code that called print either; it surfaces in printerScope, as it already does for busy retries. How that scope treats a failure still has to be checked. For all other printers getPrintPacer returns null, so the head is polled and dispatched on the calling thread as now. The facades register their outputs through the singleton and other code fetches outputs by bind key; no public signature changes, so they are unaffected.

The estimate itself stays at 100 ms per tag and per item. The null-task branch and the check for a negative total disappear: takeTask always has a real job in hand, and the sum of two list sizes times 100 is not negative for any realistic receipt. A job with no lines gives 0 and does not hold back its successor, as today.

Tests should pin down four things. A second print on a paced printer returns promptly and its job reaches the output only after the first job's estimate. Three jobs queued from different threads go out in queue order, with the short middle job included on purpose. Two paced printers do not delay one another. And a printer outside the family still gets its job before print returns. The first three can use a stub output that records arrival times, with lower bounds rather than exact ones, since delays may overshoot.

@@ -4,8 +4,8 @@
  * name, an instance is created, bound to the printer and its live connection, cached by that name
  * and given a FIFO task queue. Each print call appends a task to that queue and at once dispatches
  * the task at the head; a busy result puts the task back at the tail and retries after a delay.
- * For one device family, dispatch first blocks the calling thread until the previous job's
- * estimated print time has passed, using timing state shared across the whole singleton.
+ * For one device family, a job stays in its queue until the estimated print time of the previous
+ * job on the same printer has passed; the wait is a delayed dispatch, so no caller is blocked.
  */
 package com.talvilia.printer.common.output
 
@@ -22,8 +22,7 @@
 import com.talvilia.views.toast.ToastManager
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -50,6 +49,60 @@
         )
 
         /**
+         * Estimated time in milliseconds that a paced printer needs for one line of a job.
+         */
+        private const val ESTIMATED_LINE_TIME = 100L
+
+        /**
+         * Pacing state of a single printer that should finish one job before it is sent the next.
+         * Checking the time, taking the task and reserving the printer happen under one lock, so
+         * concurrent dispatches cannot overtake each other.
+         */
+        private class PrintPacer {
+
+            /**
+             * System.nanoTime value from which the printer counts as free; a new pacer is free at
+             * once. The monotonic clock keeps changes of the system time out of the wait.
+             */
+            private var readyTime = System.nanoTime()
+
+            /**
+             * Milliseconds until the printer is free, rounded up so that a dispatch delayed by
+             * this much does not come too early; 0 when the printer is free now.
+             */
+            @Synchronized
+            fun getRemainingTime(): Long {
+                val remaining = readyTime - System.nanoTime()
+                return if (remaining > 0) TimeUnit.NANOSECONDS.toMillis(remaining) + 1 else 0L
+            }
+
+            /**
+             * Takes the head of the queue and reserves the printer for its estimated print time.
+             * Returns null, with the queue untouched, while the printer is still occupied, and
+             * also when the queue is empty.
+             */
+            @Synchronized
+            fun takeTask(queue: LinkedBlockingDeque<PrinterBuildTask>): PrinterBuildTask? {
+                if (getRemainingTime() > 0) {
+                    return null
+                }
+                val task = queue.pollFirst() ?: return null
+                readyTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(estimateTaskTime(task))
+                return task
+            }
+
+            /**
+             * 计算打印任务的大致完成时间
+             */
+            private fun estimateTaskTime(task: PrinterBuildTask): Long {
+                // Each tag and each item counts as one line: 8 tags plus 4 items give 1200 ms.
+                val printBuilder = task.printBuilder
+                val taskLineNumber = printBuilder.printTagList.size + printBuilder.printItemList.size
+                return taskLineNumber * ESTIMATED_LINE_TIME
+            }
+        }
+
+        /**
          * Created on the first getInstance call; the synchronized lazy mode makes concurrent first
          * calls receive the same object.
          */
@@ -61,24 +114,13 @@
     }
 
     /**
-     * Fixed gap in milliseconds, read only by handleP81PrinterInterval.
-     */
-    private val P81_PRINTING_INTERVAL = 4000
-    /**
-     * Time of the last throttled dispatch; a single value shared by every matching printer, not
-     * one per printer.
-     */
-    private var lastP81PrintTime = 0L
-    /**
-     * Counts callers currently inside a throttle wait: incremented before sleeping, decremented in
-     * finally.
-     */
-    private var p81PrinterTaskNumber = AtomicInteger(0)
-    /**
-     * Estimated duration in ms of the latest throttled job, set by calculateTaskTime and compared
-     * with the time elapsed since lastP81PrintTime.
-     */
-    private var p81PrinterLastTaskEstimateTime = AtomicLong(0)
+     * key = 打印机printerName, value = 该打印机的打印间隔状态
+     * Holds an entry only for printers that getPrintPacer selects; each has its own timing, so one
+     * printer never waits for another.
+     */
+    private val printPacerMap by lazy {
+        ConcurrentHashMap<String, PrintPacer>()
+    }
 
     /**
      * 外设输出  [BasePrinterOutput] 类型管理 key = brand.key_interfaceType.value_paperWidth.key, value = BasePrinterOutput::class.java
@@ -91,7 +133,8 @@
      * 外设输出 [BasePrinterOutput] 管理 key = 打印机printerName, value = BasePrinterOutput
      */
     private val printerOutputInstanceMap by lazy {
-        hashMapOf<String, BasePrinterOutput<*>>()
+        // Delayed dispatches read this map from printerScope while callers may be changing it.
+        ConcurrentHashMap<String, BasePrinterOutput<*>>()
     }
 
     /**
@@ -226,7 +269,8 @@
         val task = PrinterBuildTask(printerName, printBuilder, callback)
         printTaskListMap[printerName]?.run {
             // With a backlog, the dispatch that follows takes the head of the queue, so this call
-            // may send an older task rather than the one just added.
+            // may send an older task rather than the one just added. A paced printer that is still
+            // occupied sends nothing yet: the task stays queued and this call returns.
             offerLast(task)    //打印消息进入队列
             sendStartPrintMessage(printerName, printerBrandName, printerDeviceId)
         }
@@ -252,9 +296,29 @@
         printerBrandName: String?,
         printerDeviceId: String?
     ) {
-        // Handles exactly one task per call; a missing or empty queue just returns.
-        val taskBean = printTaskListMap[printerName]?.pollFirst() ?: return
+        // Handles at most one task per call; a missing or empty queue just returns.
+        val taskQueue = printTaskListMap[printerName] ?: return
         val basePrinterOutput = printerOutputInstanceMap[printerName]
+        // Without an output nothing gets printed, so the failure below is reported without a wait.
+        val pacer = if (basePrinterOutput == null) {
+            null
+        } else {
+            getPrintPacer(printerName, printerBrandName, printerDeviceId)
+        }
+        val taskBean = if (pacer == null) taskQueue.pollFirst() else pacer.takeTask(taskQueue)
+        if (taskBean == null) {
+            // The printer is still occupied: the tasks keep their places in the queue and this
+            // dispatch is repeated once the printer should be free.
+            if (pacer != null && taskQueue.isNotEmpty()) {
+                sendDelayedPrintMessage(
+                    pacer.getRemainingTime(),
+                    printerName,
+                    printerBrandName,
+                    printerDeviceId
+                )
+            }
+            return
+        }
         basePrinterOutput ?: let {
             fsLogger.debug("Printer output error,object key $printerName not registered!")
             // The task is already removed from the queue, so it is reported as ERROR_NO_INSTANCE
@@ -262,8 +326,7 @@
             taskBean.callback?.onResult(taskBean.printBuilder, OutputStatus.ERROR_NO_INSTANCE)
             return
         }
-        // May block the calling thread with Thread.sleep before the job reaches the output.
-        handleP81PrinterIntervalByLastTaskTime(printerName, printerBrandName, printerDeviceId, taskBean)
+        // Any wait is over here: a pacer hands out a task only when its printer should be free.
         basePrinterOutput.dispatchPrintTask(taskBean.printBuilder,
             object : IPrinterOutputCallback {
                 override fun onResult(status: OutputStatus) {
@@ -274,10 +337,12 @@
                     if (status == OutputStatus.ERROR_BUSY) {
                         //如果打印机忙碌 就延迟发送打印消息
                         printTaskListMap[printerName]?.offerLast(taskBean)
-                        printerScope.launch {
-                            delay(printMessageDelay)
-                            sendStartPrintMessage(printerName, printerBrandName, printerDeviceId)
-                        }
+                        sendDelayedPrintMessage(
+                            printMessageDelay,
+                            printerName,
+                            printerBrandName,
+                            printerDeviceId
+                        )
                     } else if (status == OutputStatus.ERROR_QUERY_PRINTER_STATE) {
                         try {
                             taskBean.callback?.onResult(taskBean.printBuilder, status)
@@ -308,98 +373,37 @@
     }
 
     /**
-     * 特殊处理 p81 打印机间隔打印
-     */
-    private fun handleP81PrinterInterval(
+     * 延迟一段时间后，给自己发送开始打印的消息
+     * @param delayTime 延迟时间，单位毫秒
+     */
+    private fun sendDelayedPrintMessage(
+        delayTime: Long,
         printerName: String,
         printerBrandName: String?,
-        printerDeviceId: String?,
-        task: PrinterBuildTask
+        printerDeviceId: String?
     ) {
-        // Applies only when the brand name contains one fixed brand string and the device id
-        // contains both "P81" and "USBPRINT", all ignoring case.
+        printerScope.launch {
+            delay(delayTime)
+            sendStartPrintMessage(printerName, printerBrandName, printerDeviceId)
+        }
+    }
+
+    /**
+     * 获取需要控制打印间隔的打印机的间隔状态，其他打印机返回 null
+     * The brand name and two parts of the device id decide, all ignoring case. The state is created
+     * on the first job for a printer name and kept from then on.
+     */
+    private fun getPrintPacer(
+        printerName: String,
+        printerBrandName: String?,
+        printerDeviceId: String?
+    ): PrintPacer? {
         if (printerBrandName?.contains("美恒通", true) == true) {
             if (printerDeviceId?.contains("P81", true) == true && printerDeviceId.contains("USBPRINT", true)) {
-                // After more than 4000 ms only the timestamp is updated; otherwise, for example,
-                // with the last print 1500 ms ago and no other waiters the sleep is 1500 ms, and
-                // with one waiter it is 5500 ms.
-                if (System.currentTimeMillis() - lastP81PrintTime > P81_PRINTING_INTERVAL) {
-                    lastP81PrintTime = System.currentTimeMillis()
-                } else {
-                    try {
-                        // 设置最小打印间隔
-                        val sleepTime = System.currentTimeMillis() - lastP81PrintTime + p81PrinterTaskNumber.get() * P81_PRINTING_INTERVAL
-                        p81PrinterTaskNumber.getAndIncrement()
-                        Thread.sleep(sleepTime)
-                    } catch (e: InterruptedException) {
-                        return
-                    } finally {
-                        // 重置延迟时间
-                        lastP81PrintTime = System.currentTimeMillis()
-                        p81PrinterTaskNumber.getAndDecrement()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 特殊处理 p81 打印机间隔打印
-     */
-    private fun handleP81PrinterIntervalByLastTaskTime(
-        printerName: String,
-        printerBrandName: String?,
-        printerDeviceId: String?,
-        task: PrinterBuildTask
-    ) {
-        if (printerBrandName?.contains("美恒通", true) == true) {
-            if (printerDeviceId?.contains("P81", true) == true && printerDeviceId.contains("USBPRINT", true)) {
-                // There is no wait once the time since the last throttled dispatch exceeds the
-                // previous job's estimate; this job's estimate then becomes the bar for the next
-                // one.
-                if (System.currentTimeMillis() - lastP81PrintTime > p81PrinterLastTaskEstimateTime.get()) {
-                    lastP81PrintTime = System.currentTimeMillis()
-                    calculateTaskTime(task)
-                } else {
-                    // 设置最小打印间隔
-                    val sleepTime = p81PrinterLastTaskEstimateTime.get() - (System.currentTimeMillis() - lastP81PrintTime)
-                    p81PrinterTaskNumber.getAndIncrement()
-                    calculateTaskTime(task)
-                    try {
-                        // In this branch the elapsed time is at most the estimate, so sleepTime is
-                        // never negative; exactly zero skips the sleep.
-                        if (sleepTime > 0)
-                            Thread.sleep(sleepTime)
-                    } catch (e: InterruptedException) {
-                        return
-                    } finally {
-                        // 重置延迟时间
-                        lastP81PrintTime = System.currentTimeMillis()
-                        p81PrinterTaskNumber.getAndDecrement()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 计算打印任务的大致完成时间
-     */
-    private fun calculateTaskTime(task: PrinterBuildTask?) {
-        val printBuilder = task?.printBuilder
-        // A null task clears the estimate, so the next matching job is not held back.
-        if (printBuilder == null) {
-            p81PrinterLastTaskEstimateTime.set(0L)
-        } else{
-            // Each tag and each item counts as one line at 100 ms: 8 tags plus 4 items give 1200
-            // ms.
-            val taskLineNumner = printBuilder.printTagList.size + printBuilder.printItemList.size
-            // 根据task的大小来计算预估时间，设100ms一行作为预估返回值
-            p81PrinterLastTaskEstimateTime.set(taskLineNumner * 100L)
-            if (p81PrinterLastTaskEstimateTime.get() < 0) {
-                p81PrinterLastTaskEstimateTime.set(0)
-            }
-        }
+                return printPacerMap.getOrPut(printerName) { PrintPacer() }
+            }
+        }
+        return null
     }
 
     /**
